The phase breakdowns (serial, parallel, young and old) can only be asked for one phase at a time, and the phase must match the stored name exactly. There is no way to see one field's figures across several phases, or across the whole log, without calling once per phase and merging the results by hand. The phase argument should accept several comma-separated phase names, with surrounding spaces ignored. A null or blank phase should cover every phase. Details that have no parallel or old-generation info should simply not contribute, instead of breaking the request.

Today all four phase readers select details the same way: they stream the deserialized list and keep only items where Objects.equals(phase, item.getPhase()) holds. The requested phase is compared verbatim with the stored one. A request for "young,mixed" matches nothing and returns an empty map. So does " young", with its stray space, and so does an empty string, unless some detail really has an empty phase. A null request matches only details whose phase is null. The caller gets per-field minimum, maximum, count, sum and average for exactly one phase and nothing more.

That is too narrow for what these maps are for. The aggregation already spans many details, and nothing in it depends on them sharing a phase. getSerialFieldsValue, getParallelFieldsValue, getYoungFieldsValue and getOldFieldsValue only key by field name and fold values in. Widening the selection is therefore purely a filtering question. The accumulation code and the average computations after each stream stay as they are.

I want one place that turns the incoming phase string into a selection, shared by all four readers. A private static parsePhases splits on commas, trims each part, drops empty parts and collects the rest into a set. A null or blank argument gives the empty set. A second helper, isRequestedPhase, answers true when the set is empty or contains the detail's phase. Keeping "empty means everything" in one predicate means the four streams read identically, and the rule cannot drift between readers.

I considered adding new interface methods that take a list of phases. That would touch the service interface and every controller that calls it, while the existing String parameter can carry the richer request without any signature change. Phase names in use, such as "young", "Major", "GarbageCollection", "AllocationStall" or "pause-mark-end(old)", contain no commas. The comma is a safe separator, and every single-name request that works today keeps matching exactly the same details.

Two inputs do behave differently, and I accept that. A null phase used to match only details with a null phase and will now select every phase. That is almost certainly what a caller passing null wants, and no sensible request relied on the old meaning. A request with surrounding spaces used to match nothing and will now match the trimmed name. A string made only of commas, such as ",,", is not blank but yields an empty set after the empty parts are dropped. It therefore also selects every phase. I document that instead of adding a separate "match nothing" state.

Selecting many phases exposes a hazard in two readers. getPhaseParallel passes item.getParallelInfo() straight into getParallelFieldsValue, which calls obj.getClass() at once. getPhaseOld does the same with item.getGcOldInfo() and getOldFieldsValue. When a caller names one phase that always has parallel or old info, this never matters. Once every phase is selected, the stream probably includes details from phases that carry no such info. A null there would throw a NullPointerException out of the request. I add a nonNull check on the info object to those two filters, so such details contribute nothing. nonNull is already statically imported and used in oldMemoryConvert.

That guard also changes the single-phase case. A phase whose details lack the info object used to fail, and now yields an empty or partial map. A caller would notice this, so it belongs in the task and in the Javadoc of both readers. The serial and young readers pass the detail itself, on which the filter already calls getPhase() before anything else, so they need only the phase predicate.

Here is a worked example. Take three GcDetail records with one double field valued 1.0 (phase "young"), 2.0 (phase "young") and 4.0 (phase "mixed"). Today getPhaseSerial with "young" gives min 1.0, max 2.0, times 2, sum 3.0 and average 1.50. With "young,mixed" it gives an empty map, and with "" also an empty map. With the new selection, "young" gives the same 1.0, 2.0, 2, 3.0 and 1.50. "young,mixed", " young , mixed " and "" all give min 1.0, max 4.0, times 3, sum 7.0 and average 2.33, matching the example in the existing Javadoc.

For getPhaseParallel, take two "young" details with timeAvg 2 and 4 and timeDiff 1 and 3. Add a "full" detail whose parallel info is null. Asking for "young" gives avgUsedTime 3.00 and avgDiff 2.00, as today. Asking for "" used to return an empty map, because nothing has an empty phase. It now skips the "full" detail and returns the same 3.00 and 2.00. Without the guard it would throw a NullPointerException.

The tag in serial and young results comes from whichever detail first seeds a field. The computeIfAbsent in serialFieldConvert and youngFieldConvert stores it once, and later details do not overwrite it. With several phases selected, the tag is simply that of the first matching detail in file order. That matches the existing "tags of later details are not stored" comment, so the comment needs no change. getPhaseOld still carries no tag.

Averages stay safe. Every map entry is created by computeIfAbsent and counted in the same call, so times is at least 1 and the divisions after each stream remain defined. That holds however many phases are selected. An empty selection result still returns an empty map, and the average loops do nothing.

I need Set, Arrays and Collections from java.util, placed alphabetically in the existing import block. Collectors is already imported. I place the helpers just before readGCDetailList, next to the phase readers that use them. The Javadoc of each of the four readers gets a sentence on how the phase argument is read. The parallel and old readers also state that details without the relevant info object are skipped. Each requested set is built once per call, before the stream, instead of being re-split for every detail.

Nothing else in the service changes. The file readers, the unit rescaling, the memory derivation and the access and path checks in getDirPath are untouched. readGCDetailList and readZGCDetailList are still called exactly once per request, and callers that pass one exact phase name today, as the existing parse tests do with "young", "Major", "GarbageCollection" and "AllocationStall", receive identical maps.

A test should pin down several things. A single exact phase gives the same map as before. A comma-separated list gives the union, with counts and sums adding up across phases. Surrounding spaces are ignored. Null, "" and "   " all select every phase. An unknown name still gives an empty map. getPhaseParallel and getPhaseOld with every phase selected skip details whose parallel or old info is null, rather than throwing. A serial case should also check that the averaged value over mixed phases rounds as expected, for example 7.0 over 3 giving 2.33.

@@ -58,13 +58,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -414,16 +417,19 @@
   }
 
   /**
-   * Entries are keyed by GcDetail field name across all details of the requested phase. Example:
-   * values 1.0, 2.0 and 4.0 give min 1.0, max 4.0, times 3, sum 7.0 and average 2.33.
+   * Entries are keyed by GcDetail field name across all details of the requested phases. Example:
+   * values 1.0, 2.0 and 4.0 give min 1.0, max 4.0, times 3, sum 7.0 and average 2.33. The phase
+   * argument may name several phases separated by commas; a null or blank argument selects every
+   * phase, as described at parsePhases.
    */
   @Override
   public Map<String, GcLogPhaseSerialDto> getPhaseSerial(
       String guardianId, String jvmId, String logId, String phase) {
     Map<String, GcLogPhaseSerialDto> result = new HashMap<>();
+    Set<String> phases = parsePhases(phase);
     List<GcDetail> gcDetailList = readGCDetailList(logId);
     gcDetailList.stream()
-        .filter(item -> Objects.equals(phase, item.getPhase()))
+        .filter(item -> isRequestedPhase(phases, item.getPhase()))
         .forEach(item -> getSerialFieldsValue(item, result, item.getTag()));
     // Every map entry was counted at least once, so times is at least 1 and the division is
     // defined.
@@ -497,15 +503,17 @@
   /**
    * For each ParallelDetail field, the result takes the lowest timeMin, the highest timeMax, and
    * the averages of the per-detail timeAvg and timeDiff. Example: timeAvg 2 and 4 with timeDiff 1
-   * and 3 give avgUsedTime 3.00 and avgDiff 2.00.
+   * and 3 give avgUsedTime 3.00 and avgDiff 2.00. Phases are selected as in getPhaseSerial, and
+   * details of the selected phases that carry no parallel info are skipped.
    */
   @Override
   public Map<String, GcLogPhaseParallelDto> getPhaseParallel(String guardianId, String jvmId,
       String logId, String phase) {
     Map<String, GcLogPhaseParallelDto> result = new HashMap<>();
+    Set<String> phases = parsePhases(phase);
     List<GcDetail> gcDetailList = readGCDetailList(logId);
     gcDetailList.stream()
-        .filter(item -> Objects.equals(phase, item.getPhase()))
+        .filter(item -> isRequestedPhase(phases, item.getPhase()) && nonNull(item.getParallelInfo()))
         .forEach(item -> getParallelFieldsValue(item.getParallelInfo(), result));
     result
         .values()
@@ -520,6 +528,26 @@
                       .doubleValue());
             });
     return result;
+  }
+
+  /**
+   * Turns the requested phase into the set of phase names to aggregate. Names are separated by
+   * commas and trimmed, and empty parts are dropped. An empty set, which a null or blank request
+   * or one made only of commas gives, means that every phase is aggregated.
+   */
+  private static Set<String> parsePhases(String phase) {
+    if (isNull(phase) || phase.isBlank()) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(phase.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
+  // An empty selection accepts every phase, including details whose phase is null.
+  private static boolean isRequestedPhase(Set<String> phases, String itemPhase) {
+    return phases.isEmpty() || phases.contains(itemPhase);
   }
 
   /**
@@ -589,15 +617,16 @@
 
   /**
    * Uses the same aggregation as getPhaseSerial, applied to the ZGC detail records of the
-   * requested phase.
+   * requested phases, which are selected the same way.
    */
   @Override
   public Map<String, GcLogPhaseSerialDto> getPhaseYoung(String guardianId, String jvmId, String logId,
       String phase) {
     Map<String, GcLogPhaseSerialDto> result = new HashMap<>();
+    Set<String> phases = parsePhases(phase);
     List<ZgcDetail> zgcDetailList = readZGCDetailList(logId);
     zgcDetailList.stream()
-        .filter(item -> Objects.equals(phase, item.getPhase()))
+        .filter(item -> isRequestedPhase(phases, item.getPhase()))
         .forEach(item -> getYoungFieldsValue(item, result, item.getTag()));
     result
         .values()
@@ -677,15 +706,17 @@
 
   /**
    * Aggregates the double fields of each detail's old-generation info object. Unlike the young and
-   * serial results, these entries carry no tag.
+   * serial results, these entries carry no tag. Phases are selected as in getPhaseSerial, and
+   * details of the selected phases that carry no old-generation info are skipped.
    */
   @Override
   public Map<String, GcLogPhaseSerialDto> getPhaseOld(String guardianId, String jvmId, String logId,
       String phase) {
     Map<String, GcLogPhaseSerialDto> result = new HashMap<>();
+    Set<String> phases = parsePhases(phase);
     List<ZgcDetail> gcDetailList = readZGCDetailList(logId);
     gcDetailList.stream()
-        .filter(item -> Objects.equals(phase, item.getPhase()))
+        .filter(item -> isRequestedPhase(phases, item.getPhase()) && nonNull(item.getGcOldInfo()))
         .forEach(item -> getOldFieldsValue(item.getGcOldInfo(), result));
     result
         .values()
